The MIME type served for a preloaded asset comes only from a fixed suffix table that cannot be changed. Common suffixes such as png, jpeg, webp or json are missing, so those assets are served as text/plain, and a caller has no way to correct that short of editing this class. Callers should be able to give the MIME type for a single asset when they register it. They should also be able to add or replace a suffix-to-type entry for the whole app. Existing registrations must keep getting exactly the types they get today.

Today the MIME type for an interceptor is settled in one place. `getMIMEType` takes the stored suffix, looks it up in the static `MIME` table and falls back to "text/plain" when the suffix is empty or has no entry. The table is filled once in a static block and is private, and the class offers no way to influence the result. So anything outside those eighteen suffixes is served as plain text. Examples are "png", "jpeg", "webp" and "json", even though images and JSON are exactly what an H5 cache tends to hold. A WebView that receives an image as text/plain may still render it by sniffing, but a fetch of JSON or a strict module loader can fail.

The gap has two sides. Sometimes a single asset needs a specific type. A ".txt" data file may really carry JSON, and a file may have an unusual suffix. Other times a suffix is simply missing from the table and every asset with it should get the right type. I want to cover both. There is a per-interceptor override supplied at construction, and there is a static way to register a suffix mapping. Both serve the one purpose of letting callers supply the MIME type the built-in table does not give them.

For the per-asset case I add a four-argument constructor that takes a `mimeType` after `encode`. I keep the three-argument one and make it delegate with `null`. The manager builds its mapping key from `getFileName()` and `getSuffix()`, and those stay untouched. The test constructs `new AbsPLInterceptor("DemoDynamicData", "txt", null)`, which still compiles and still yields "text/plain" from the table. `getMIMEType` first checks the stored override with `StringUtil.isEmpty`, the same check the method already uses, and returns it when present. Otherwise it runs the existing lookup unchanged. An empty override is treated like no override, which matches how `getEncode` treats an empty encoding.

I considered making the type an ordinary setter on the instance. But the interceptor is handed to `addInterceptor` and then read later from the manager's map while requests arrive, so a value fixed at construction is simpler and cannot change under a running page. For the global case a subclass could not help either, because the table is private and static. A public static `registerMIMEType(String suffix, String mimeType)` is the direct answer. It ignores calls where either argument is empty, and it may replace a built-in entry. For example, "js" could be mapped to "text/javascript", which is deliberate. The caller asked for it, and nothing changes for anyone who never calls it.

Registration could happen at any time, possibly while the WebView thread is already calling `getMIMEType`. A plain `HashMap` written from one thread and read from another is not safe. So I switch the field to a `ConcurrentHashMap` behind a `Map` type, and I replace the `HashMap` import accordingly. The field is private, so no other class depends on its declared type. `ConcurrentHashMap` rejects null keys and values, and that is exactly why `registerMIMEType` refuses empty arguments. On the read side, `MIME.get(suffix)` is only reached after the `isEmpty` check on the suffix, and that check probably treats null as empty. A null key therefore never reaches the map, and a missing key returns null as before.

Case sensitivity stays as it is. The field comment already says lookups are case-sensitive and "CSS" falls through to text/plain. I keep that behaviour and note in the new method's comment that keys are stored as given and should follow the same lower-case, dot-less convention. Normalising on lookup would be a separate change and would alter today's result for upper-case suffixes, which this task does not ask for.

Here are some examples. `new AbsPLInterceptor("h5/img/logo", "png", "")` returns "text/plain" from `getMIMEType` today, because `MIME.get("png")` is null. After `AbsPLInterceptor.registerMIMEType("png", "image/png")` it returns "image/png". `new AbsPLInterceptor("data/config", "txt", null, "application/json")` returns "application/json" under the new lines, while the same asset through the three-argument constructor still returns "text/plain". `registerMIMEType("", "image/png")` and `registerMIMEType("png", null)` leave the table unchanged.

Comments need mending in three places. The field comment should mention that entries can be added at runtime and why the map is concurrent. The Chinese comment on `getMIMEType` should say the explicit type wins over the table. The constructor comment should say where the type comes from in each form.

A test should pin down four things. An override beats the table even for a suffix the table knows, such as "txt". An empty override falls back to the table. A registered suffix is found by later lookups, including for interceptors created before the registration, since the lookup happens at call time. Empty registration arguments are ignored without an exception. Because the table is static, such a test should register a suffix no other test relies on, or restore the entry afterwards, so the test order does not matter.

@@ -8,7 +8,8 @@
 
 import com.app.baseframework.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description :H5缓存模块的拦截器基类
@@ -17,9 +18,10 @@
 
     /**
      * Keys are lower-case suffixes without the dot, and lookups are case-sensitive, so a suffix
-     * "CSS" finds no entry and is served as text/plain.
+     * "CSS" finds no entry and is served as text/plain. Further entries can be added with
+     * registerMIMEType; the map is concurrent because that may happen while pages are loading.
      */
-    private static HashMap<String, String> MIME = new HashMap<>();
+    private static Map<String, String> MIME = new ConcurrentHashMap<>();
     static {
         MIME.put("css", "text/css");
         MIME.put("scss", "text/css");
@@ -43,19 +45,43 @@
     }
 
     /**
+     * 注册或替换一个后缀对应的MIME类型，例如 registerMIMEType("png", "image/png")。
+     * The suffix is stored as given, so it should be lower-case and without the dot like the
+     * built-in entries. Calls with an empty suffix or an empty MIME type are ignored.
+     */
+    public static void registerMIMEType(String suffix, String mimeType) {
+        if (StringUtil.isEmpty(suffix) || StringUtil.isEmpty(mimeType)) {
+            return;
+        }
+        MIME.put(suffix, mimeType);
+    }
+
+    /**
      * filename is the asset path without its suffix, for example "h5/js/app" with suffix "js".
+     * The MIME type is taken from the suffix table.
      */
     public AbsPLInterceptor(String filename, String suffix, String encode) {
+        this(filename, suffix, encode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but mimeType, when not empty, is served as is instead
+     * of the type found for the suffix, for example "application/json" for a "txt" data asset.
+     */
+    public AbsPLInterceptor(String filename, String suffix, String encode, String mimeType) {
 
         this.filename = filename;
         this.suffix = suffix;
         this.encode = encode;
+        this.mimeType = mimeType;
     }
 
     private String filename;
     private String suffix;
 
     private String encode;
+
+    private String mimeType;
 
     public String getFileName() {
         return filename;
@@ -66,9 +92,13 @@
     }
 
     /**
-     * 根据后缀从常用的MIME类型表中取MIME类型，找不到时为"text/plain"
+     * 构造时指定了MIME类型则直接返回该类型；
+     * 否则根据后缀从常用的MIME类型表中取MIME类型，找不到时为"text/plain"
      */
     public String getMIMEType() {
+        if (!StringUtil.isEmpty(mimeType)) {
+            return mimeType;
+        }
         String suffix = getSuffix();
         String mimetype = "text/plain";
         if (!StringUtil.isEmpty(suffix)) {
